Cancelling a sound clip query does very little today. The cancelled flag is looked at only once the reply has been fetched and parsed, so a query cancelled before it starts is still sent. One cancelled on a slow connection holds its thread until the server answers, and if the request then fails, the callback gets an error instead of a cancellation. Callers should be able to cancel a query so that a request in flight is broken off, nothing further is sent or parsed, and the callback hears onCancel. Setting the existing flag directly must keep working and benefit where it can.

The weakness sits in the order of work in run. It calls request, builds a ContentListResponse from the returned entity, reads the status, and only then asks cancelled.get(). By that point everything expensive has already happened: the network round trip, the download and the parsing. The flag therefore decides which callback method is called and saves no work at all.

There is a second gap in the same place. The check lives on the success path only. If request or the parser throws, control goes straight to the catch block, which logs the exception and calls callback.error with a new ApiError(null, e), without consulting the flag. A user who has walked away from a query can still be shown a failure for it.

This matters for this task in particular because clip lists are browsed by type and page. SoundClipLibraryFragment builds a task with a type and a page number and keeps it in queryTask, so moving on while an older query is still waiting is probably an ordinary event. On a poor mobile connection each abandoned query then occupies a thread and a connection for as long as the server takes.

More checks of the flag alone do not solve this. They cover the moments between the steps, but the long wait is inside mClient.execute(post) or inside the read of the reply, where no code of ours runs. Something has to interrupt the blocking call from outside. HttpPost already offers abort for that, so the task needs to remember its current post and give callers an operation that uses it. I call that operation cancelQuery, a specific name that is unlikely to collide with anything the ApiTask base class declares.

Interrupting the worker thread is the other candidate, and I reject it. Blocking socket reads generally do not react to an interrupt, and the thread probably belongs to an executor that this class does not own. Aborting the post touches exactly one request and nothing else.

The post is held in an AtomicReference named activePost, and the order of operations is what makes it safe. cancelQuery sets the flag first and then looks up the post. request publishes the post first and tests the flag afterwards, directly before execute. Whichever way the two threads interleave, either request sees the flag and stops, or cancelQuery sees the post and aborts it. If the abort lands between the test and execute, the client refuses a post that is already aborted, so that gap is closed too.

I want the fetching separated from the reporting. A new private method, fetchClips, returns the parsed reply, or null if the query is cancelled at any point. It checks before the request, after the reply headers arrive, and after parsing. It also catches exceptions: if the flag is set, the exception is noted at debug level and null comes back, otherwise it is thrown on unchanged. run then has a simple choice between onCancel and delivering the reply.

The tempting shortcut is to put the flag test into the existing catch block of run, but that has a trap. The callbacks are called inside the same try. If onCancel itself threw, the catch block would see the flag and call onCancel a second time, and if onResult threw just as somebody cancelled, the callback would hear both a result and a cancellation. With the test confined to fetchClips, an exception thrown by a callback still reaches the existing catch block and is reported through callback.error, as it is now.

Take type 1, page 3, with the flag set while execute is waiting, and suppose the connection then times out. Under the present code the timeout goes to the catch block and the callback receives error with an ApiError wrapping it. Under the new code fetchClips catches the same timeout, finds the flag set and returns null, so the callback receives onCancel(null). If cancelQuery is used instead of the bare flag, the wait ends with the abort and the outcome is the same, only sooner.

Now take type 0, page 1, cancelled before run begins. Today the form is still posted, the reply parsed, and onCancel called at the end. With the change, the first check in fetchClips returns null, request is never entered, and onCancel comes at once. For a query that nobody cancels, all the checks are false and the path is the same as before: the same request, the same parser, the same status test, and the same log labels, "BGM" for this type.

Skipping the parser brings one new obligation. If the flag is set after the headers arrive, the reply body is left unread, and an unread body can keep its connection checked out. So the finally block of fetchClips takes the post out of activePost and aborts it when the query is cancelled. Aborting twice, or aborting after the reply is fully consumed, should do no harm. For a query that is not cancelled the reference is merely cleared, so a late cancelQuery finds nothing to abort.

Compatibility is straightforward. The cancelled field stays public and keeps its type, so code that sets it directly still compiles and gets the earlier checks, though it cannot break off a blocked call. The SoundClipCallback interface is untouched, which matters because QueryCallback and ThresholdCallback both implement it. The constructor and the signature of request also stay as they are. A direct call to request on a task that is already cancelled now fails with a CancellationException rather than posting, which fits what cancelling means.

Two limits deserve a place in the documentation of cancelQuery. Aborting closes a socket, and on Android doing that from the main thread can be refused for secure connections, so it should be called from a background thread. And a cancellation that arrives after fetchClips has made its last check is too late: the result is delivered as usual. That small window exists today as well, and closing it would need a lock held across the callback, which I do not want. The class comment also says that run checks the flag first, so it has to describe the new behaviour.

A test should use a stub client and pin down four cases. A task cancelled before run calls onCancel once and never reaches execute. A task whose execute blocks until the post is aborted returns promptly after cancelQuery and reports onCancel, with no error. An exception from execute without cancellation still reaches callback.error with that exception. And an onCancel that throws is called only once, with the exception then passed to callback.error.

@@ -2,9 +2,10 @@
  * Queries the music catalogue endpoint for one page of sound clips of a given type and parses the
  * reply into a ContentListResponse. Unlike the other tasks, request builds its own parameters
  * instead of the common ones. They are a fixed application name, the version and version type from
- * App, an upper-cased legacy language code and the page number. run checks the cancelled flag
- * first. It then chooses a label from the type, used only in log messages, before reporting an
- * error or the result.
+ * App, an upper-cased legacy language code and the page number. The query can be cancelled before
+ * it is sent, while it is in flight and while the reply is read or parsed. A cancelled query ends
+ * in onCancel, also when the request fails after cancelling. Otherwise a label is chosen from the
+ * type, used only in log messages, before an error or the result is reported.
  */
 package app.net.fonts;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -58,7 +61,13 @@
      * Only a value equal to dzType adds a "type" field; bgmType and any other value send none.
      */
     public final int type;
+    /**
+     * Setting this directly stops the query at its next check; cancelQuery also breaks off a
+     * request that is already in flight.
+     */
     public AtomicBoolean cancelled = new AtomicBoolean(false);
+    // The request being sent or read; null when there is none to abort.
+    private final AtomicReference<HttpPost> activePost = new AtomicReference<>();
 
     public SoundClipTask(NetworkManager api, int type, int page, SoundClipCallback callback) {
         this.api = api;
@@ -67,36 +76,32 @@
         this.type = type;
     }
 
+    /**
+     * Cancels the query and aborts its request if one is in flight. The callback gets onCancel
+     * from the thread of run, unless the outcome was already decided. Aborting closes a socket, so
+     * call this off the main thread.
+     */
+    public void cancelQuery() {
+        // Flag first, then the request; request() works in the opposite order, so one side always
+        // notices the other.
+        cancelled.set(true);
+        HttpPost post = activePost.get();
+        if (post != null) {
+            post.abort();
+        }
+    }
+
     @Override
     public void run() {
         Log.d(TAG, "run");
 
         try {
-            HttpEntity response = request();
-
-            ContentListResponse sr = new ContentListResponse(response);
-
-            NetworkManager.Status status = sr.getStatus();
-
-            // Cancellation is checked after the reply is parsed and outranks the status.
-            if (cancelled.get()) {
+            ContentListResponse sr = fetchClips();
+            // Cancellation outranks the status of the reply.
+            if (sr == null) {
                 callback.onCancel(null);
             } else {
-                // A type matching neither constant leaves the label empty; it affects only
-                // logging.
-                String mode = "";
-                if (bgmType == type)
-                    mode = "BGM";
-                else if (dzType == type)
-                    mode = "DZ";
-
-                if (status != NetworkManager.Status.OK) {
-                    Log.e(TAG, "call " + mode + "SoundClip mCallback.error");
-                    callback.error(new ApiError(status, null));
-                } else {
-                    Log.d(TAG, "call " + mode + "SoundClip" + " mCallback.complete()");
-                    callback.onResult(sr);
-                }
+                deliverClips(sr);
             }
         } catch (Exception e) {
             Log.e(TAG, "run e = ", e);
@@ -107,11 +112,59 @@
 
     }
 
+    // Returns the parsed reply, or null when the query was cancelled at any point on the way.
+    private ContentListResponse fetchClips() throws Exception {
+        if (cancelled.get()) {
+            return null;
+        }
+        try {
+            HttpEntity response = request();
+            if (cancelled.get()) {
+                return null;
+            }
+            ContentListResponse sr = new ContentListResponse(response);
+            return cancelled.get() ? null : sr;
+        } catch (Exception e) {
+            if (!cancelled.get()) {
+                throw e;
+            }
+            Log.d(TAG, "cancelled, ignoring e = ", e);
+            return null;
+        } finally {
+            // A cancelled query may leave its reply unread, so its connection is given up here.
+            HttpPost post = activePost.getAndSet(null);
+            if (post != null && cancelled.get()) {
+                post.abort();
+            }
+        }
+    }
+
+    private void deliverClips(ContentListResponse sr) {
+        NetworkManager.Status status = sr.getStatus();
+
+        // A type matching neither constant leaves the label empty; it affects only logging.
+        String mode = "";
+        if (bgmType == type)
+            mode = "BGM";
+        else if (dzType == type)
+            mode = "DZ";
+
+        if (status != NetworkManager.Status.OK) {
+            Log.e(TAG, "call " + mode + "SoundClip mCallback.error");
+            callback.error(new ApiError(status, null));
+        } else {
+            Log.d(TAG, "call " + mode + "SoundClip" + " mCallback.complete()");
+            callback.onResult(sr);
+        }
+    }
+
     public final HttpEntity request() {
         try {
             HttpClient mClient = api.getHttpClient();
 
             HttpPost post = new HttpPost();
+            // Published before the cancelled check below, so that cancelQuery can abort it.
+            activePost.set(post);
             post.setURI(new URI(NetworkManager.getMusicQueryUrl()));
 
             ArrayList<NameValuePair> params = new ArrayList<>();
@@ -135,6 +188,9 @@
 
             post.setEntity(new UrlEncodedFormEntity(params));
             post.addHeader("Accept-Encoding", "gzip");
+            if (cancelled.get()) {
+                throw new CancellationException("sound clip query cancelled");
+            }
             HttpResponse httpResp = mClient.execute(post);
             HttpEntity urlEntity = httpResp.getEntity();
 
